Dragging the floating layout is unreliable: depending on where it sits and where it is grabbed, a clear drag can leave it stuck, while a tiny wobble during a tap can shift it. It should follow any real drag in any direction and stay still during a tap.

The ACTION_MOVE check is meant to ignore very small movements, but it compares two unrelated quantities. moveX and moveY hold the view's position in its parent, taken from v.getX() and v.getY() on press, while event.getX() and event.getY() are the finger's position inside the view itself. Their difference says nothing about how far the finger has travelled. The check also joins the axes with &&, so both differences must exceed 5 before anything moves, and an accidental near match on one axis blocks the drag on both.

Two examples show both failures. Say the view sits at (1, 300), is pressed at local point (4, 20), and the finger goes straight down 100 pixels. The present x difference is 3, so the whole drag is refused, although the y difference is 180. Measured from the press point, the travel is 0 and 100, so the view follows. Now say the view sits at (930, 800), is pressed at local (50, 20), and the finger drifts 2 pixels right. The present differences are 878 and 780, so the view shifts by that wobble. Measured as travel, they are 2 and 0, and it stays put.

The raw coordinates screenX and screenY are already at hand and do not depend on the view moving, so I record them on press and measure from there. Swapping event.getX() for v.getX() would not work, because the view has not moved yet when the check runs and the difference would stay at zero. The axes need || so that a purely horizontal or vertical drag counts. I use >= 5 because the release check probably treats a shift below 5 on both axes as a tap, and the two limits should meet without a gap. The moveX and moveY fields stay for that release check, but their comment must stop claiming that ACTION_MOVE uses them.

Distance alone is not enough: a finger that drags away and comes back within 5 pixels of the press point would stop being followed, leaving the view short of it. So a flag stays set once the limit is reached and is cleared on the next press. The margin calculation with mX and mY is unchanged, so the grabbed spot still stays under the finger once dragging starts. The activity that shows or hides the layout and sets the table listener is unaffected. A test should pin down a 4 pixel wobble, a 5 pixel move on one axis, a vertical drag at x 1 grabbed near the view's left side, and a drag that returns to its start.

@@ -45,11 +45,20 @@
      */
     int mX, mY;//按下时触点相对控件边距的偏移
     /**
-     * View position at the moment of the press; ACTION_MOVE and ACTION_UP compare against it to
-     * tell a drag from a tap.
+     * View position at the moment of the press; ACTION_UP compares against it to tell a drag from
+     * a tap.
      */
     int moveX = 0;//按下时控件所在的坐标
     int moveY = 0;
+    /**
+     * Raw touch point at the moment of the press; ACTION_MOVE measures the finger's travel from it.
+     */
+    int pressX = 0;//按下时触点的屏幕坐标
+    int pressY = 0;
+    /**
+     * Set once the travel reaches the drag threshold and kept until the next press.
+     */
+    boolean isDragging = false;
     TableSelectListener tableSelectListener = null;
     RelativeLayout root;
     LinearLayout touchLayout;
@@ -162,9 +171,15 @@
                         // move to raw x 700 gives a left margin of 650.
                         mX = screenX - layoutParams.leftMargin; //触点坐标减去左边距，移动时用它算出控件的新边距
                         mY = screenY - layoutParams.topMargin;
+                        pressX = screenX;
+                        pressY = screenY;
+                        isDragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (Math.abs(moveX - event.getX()) > 5 && Math.abs(moveY - event.getY()) > 5) { //偏差过小时不移动
+                        if (Math.abs(screenX - pressX) >= 5 || Math.abs(screenY - pressY) >= 5) { //偏差过小时不移动
+                            isDragging = true;
+                        }
+                        if (isDragging) {
                             RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) v.getLayoutParams(); //通过边距移动控件
                             int left = screenX - mX;
                             int top = screenY - mY;
